Requests spend time and threads on work that serves nobody. After the last failed attempt the retry interval is waited once more before the failure is reported. Cancelling a request that is on the wire does not stop its HTTP exchange, so a worker stays blocked until the server answers or times out. Every response body is also rendered into a log string on the main thread.

Report the final failure at once, make cancelling abort the running exchange, without a failure callback or stack trace, and keep the body logging off the main thread. Retry counts and results stay as they are.

Three costs sit on the path that every request takes. The wait for the retry interval comes before the check for remaining retries, cancelling reaches the wrong call object, and the debug line for the body is built inside the block that runs on Dispatchers.Main. None of them changes what a caller receives in the ordinary case, but each makes the app slower or keeps a thread busy for nothing.

The wait is the easiest to see. For a failed response, callExecute calls delay(retryDelay) first and only then looks at whether retryCount is above zero. When it is not, the code falls through to the failure handling, so the caller has waited a full interval with no further request to show for it. The comment on setRetry even describes this as intended, yet nothing uses the time.

With setRetry(2, 1000) and a server that keeps answering HTTP 500, the present lines send a request, wait 1000 ms, send the second, wait 1000 ms, send the third, and then wait another 1000 ms before reporting. That is three requests and three seconds of waiting. With the check ahead of the wait it is the same three requests and two seconds. With setRetry(0, 1000) the single failure now costs a second of waiting and afterwards costs none.

The cancel problem is subtler. callExecute declares a local call that shadows the property and holds a clone of it, and it is the clone that runs execute. The cancel function calls cancel on the property, which this path never executes. A clone has its own state, so cancelling the original leaves it alone. The job is cancelled too, but coroutine cancellation is cooperative and cannot interrupt a thread blocked inside a synchronous execute.

The effect is that leaving a screen in the middle of a slow download keeps the worker and the connection occupied until the response is fully read or a timeout strikes, and the result is then thrown away. RetrofitManager keeps lists of requests by tag and cancels them through this same function, so cancelling several at once can leave several workers stuck. New requests then probably compete with dead ones for threads and connections.

I therefore remember the clone that is running in a volatile field, runningCall, and let cancel reach it. The alternative is to switch from execute to Retrofit's asynchronous enqueue and bridge it into the coroutine. That would free the worker during the exchange as well, but on Android its callbacks go by default through the main thread, which adds a hop I am trying to avoid, and it brings in OkHttp's own per-host limits. Keeping execute leaves the threading model as it is.

Publishing the clone opens a race that has to be closed. If cancel runs after the clone is made but before it is stored, it finds nothing to abort. So the worker stores the clone first and then calls ensureActive, while cancel cancels the job first and then reads the field. Whichever way the two interleave, either cancel sees the clone or the worker sees a cancelled job. If cancel lands between the check and execute, the clone is already cancelled and execute fails straight away.

The order inside cancel matters for a second reason. Aborting the clone makes execute throw an IOException on the worker, and the catch block turns exceptions into a code 0 result. If the clone were aborted while the job was still active, that exception could slip through as a failure the caller never had before. With the job cancelled first, the catch block can ask ensureActive and leave with the cancellation instead.

That check at the top of the catch block also saves work. Today a cancelled request still renders the stack trace into the log and prints it a second time, although a switch to the main dispatcher from a cancelled job throws rather than delivers anything. Abandoned requests now stop there. The visible difference is that their stack traces no longer appear in the log, which is reasonable for something the app itself asked for. Exceptions in a live request take the same route as before.

For the retries I prefer a loop in its own function, executeWithRetry, to the present recursion. The recursive call sits inside the try block, so each retry stacks another callExecute with its own catch around the previous one. A loop that returns one final Response keeps a single frame and a single catch, and leaves callExecute to interpret the answer. It still waits, then decrements retryCount, then writes the same debug line, so the count left for a later enqueue is unchanged.

The loop must stop for the same answers that end the attempts today. A successful HTTP response returns at once, whatever its body code says, because the present code never retries those. A 401 also needs its own exit, since the failure handling has a separate branch ahead of the wait that ends in a return. An exception from execute is not caught in the loop, so a network failure still goes to the catch block without a retry, as it does now.

The body logging is the cost paid by successful requests. The string with result in it is built whether or not the logger keeps debug lines, and for a data class holding a long list that means walking every element on the main thread just before the callback. I read the body and write the line before switching to Dispatchers.Main. The text is the same and it still comes ahead of the callback; only the thread changes, to the scope's worker, which is probably a background one given that execute blocks it.

The field needs care when one instance is enqueued twice. The finally block clears runningCall only if it still holds the clone of that attempt, so an attempt that ends does not wipe the reference to a newer one. When a request finishes normally and cancel is called afterwards, the field is null and there is nothing to abort. The cancel on the original property stays; it does no harm, and a fresh clone can still be made from it later.

A test should pin down the timing and the cancelling separately. With a fake Call that always answers 500 and setRetry(2, 1000) under virtual time, it should count three executions and see the failure at 2000 ms. With a fake whose clone blocks in execute until cancelled, calling cancel should release it and no callback should arrive. A 401 with retries left should execute once, and a failure followed by a success should call onSuccess once with one retry used up.

@@ -3,9 +3,10 @@
  * through a ResultCallback on the main thread. Set it up through the chained setters, with
  * withCall first because call is lateinit, then start it with enqueue, enqueueWithCallbacks or the
  * suspending enqueueSync. callExecute runs a clone of the call and counts only a body code of
- * "200" as success. It retries HTTP failures recursively while retryCount stays positive and
- * builds error results of type T from responseClass. Cancelling, which also happens on ON_DESTROY
- * and after enqueue completes, removes the request's tag from RetrofitManager.
+ * "200" as success. HTTP failures are retried in a loop while retryCount stays positive, and
+ * error results of type T are built from responseClass. Cancelling, which also happens on
+ * ON_DESTROY and after enqueue completes, aborts the clone that is still running, if any, and
+ * removes the request's tag from RetrofitManager.
  */
 package com.landerex.framework.utils.network
 
@@ -22,23 +23,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 
 class RetrofitRequest<T : BaseResult>() : LifecycleEventObserver{
     val logTag: String = "RetrofitRequest"
     lateinit var call: Call<T>
     private var job: Job? = null
+    /**
+     * The clone whose execute is blocking a worker right now, null between attempts. Written by
+     * the worker and read by cancel, which may run on another thread.
+     */
+    @Volatile
+    private var runningCall: Call<T>? = null
     private var responseClass: Class<T>? = null
     private var responseType: Type? = null
     /**
-     * Remaining retries; callExecute decrements it, so a second enqueue on the same instance
+     * Remaining retries; executeWithRetry decrements it, so a second enqueue on the same instance
      * starts with whatever is left.
      */
     private var retryCount = 0
@@ -47,8 +57,8 @@
     private var retryInterval: Long = 0
     private var tag: String = ""
     /**
-     * The interval is waited before every retry and also once more before giving up after the last
-     * failed attempt.
+     * The interval is waited before every retry only; the last failed attempt is reported without
+     * a further wait.
      */
     fun setRetry(count: Int, interval: Long): RetrofitRequest<T> {
         retryCount = count
@@ -68,16 +78,49 @@
         return this
     }
 
+    /**
+     * Returns the first response that is successful, is an HTTP 401 or leaves no retry to spend.
+     * Example: with setRetry(2, 1000), a persistent HTTP 500 is requested three times with 1s
+     * between the requests, and the third response is returned at once.
+     */
+    private suspend fun executeWithRetry(): Response<T> {
+        while (true) {
+            val response = executeOnce()
+            if (response.isSuccessful || response.code() == 401 || retryCount <= 0) {
+                return response
+            }
+            delay(retryDelay)
+            retryCount--
+            LogUtil.debug(logTag, "retryCount:$retryCount 重试  ${call.request()}")
+        }
+    }
+
+    private suspend fun executeOnce(): Response<T> {
+        // A Retrofit Call can be executed only once, so each attempt, retry or repeated
+        // enqueue runs a fresh clone.
+        val attempt: Call<T> = call.clone()
+        runningCall = attempt
+        try {
+            // Checked after the clone is published: a cancel that came too early to see the clone
+            // has already cancelled the job.
+            coroutineContext.ensureActive()
+            return attempt.execute()
+        } finally {
+            if (runningCall === attempt) {
+                runningCall = null
+            }
+        }
+    }
+
     private suspend fun callExecute(callBack: ResultCallback<T>?) {
         try {
-            // A Retrofit Call can be executed only once, so each attempt, retry or repeated
-            // enqueue runs a fresh clone.
-            val call: Call<T> = call.clone()
-            val response = call.execute()
+            val response = executeWithRetry()
             if (response.isSuccessful) {
+                // Rendering a large body into the log line is slow, so it is done before switching
+                // to the main thread.
+                val result: T? = response.body()
+                LogUtil.debug(logTag, "result = $result tag: $tag")
                 withContext(Dispatchers.Main) {
-                    val result: T? = response.body()
-                    LogUtil.debug(logTag, "result = $result tag: $tag")
                     // Success is judged by the body's code string, not the HTTP status: an HTTP
                     // 200 whose body says "500" goes to onFailure, and a null body fails with
                     // null.
@@ -107,16 +150,7 @@
                     }
                     return
                 }
-                // Example: with setRetry(2, 1000), a persistent HTTP 500 waits 1s and retries
-                // twice, then waits 1s more and falls through to failure handling, three requests
-                // in total.
-                delay(retryDelay)
-                if (retryCount > 0) {
-                    retryCount--
-                    LogUtil.debug(logTag, "retryCount:$retryCount 重试  ${this.call.request()}")
-                    callExecute(callBack)
-                    return
-                }
+                // Any other failed response gets here only when no retry is left.
                 LogUtil.error(logTag, "request error:request---${this.call.request()} \n  respon---$response 重试")
                 // Once retries run out, a parsable body is used first, then the error body, then a
                 // generic code -2 result.
@@ -144,7 +178,10 @@
                 callFailed(buildErrorResult(-2, "无法解析服务器返回数据"), callBack)
             }
         } catch (e: Exception) {
-            // Any exception, including a network failure thrown by execute, becomes a code 0
+            // Once the request is cancelled nothing can be delivered, so leave before rendering
+            // the stack trace and building an error result.
+            coroutineContext.ensureActive()
+            // Any other exception, including a network failure thrown by execute, becomes a code 0
             // result with the exception message in catchMsg.
             LogUtil.error(logTag, "catch:"+Log.getStackTraceString(e) )
             e.printStackTrace()
@@ -196,13 +233,17 @@
         }
     }
     /**
-     * Requires withCall to have been called first, since call is lateinit.
+     * Requires withCall to have been called first, since call is lateinit. Aborts the clone in
+     * flight as well, so its worker thread is released without waiting for the server.
      */
     fun cancel() {
         LogUtil.debug(logTag, "取消 tag:$tag ")
         removeTag()
         call.cancel()
+        // The job goes first, so that the exception thrown by the aborted execute finds the
+        // coroutine cancelled and is not reported as a failure.
         job?.cancel()
+        runningCall?.cancel()
     }
 
     private fun removeTag() {
